The notice banner is described as a carousel (轮播), but it never turns a page by itself. It only moves when the user swipes, so notices after the first are easy to miss. Callers should be able to opt in to automatic page turning at an interval they choose. It must pause while the user's finger is on the banner, and it must not keep running once the banner leaves the window. Screens that don't opt in must behave exactly as they do today. A banner with zero or one page must never try to turn.

Today the view is a FrameLayout wrapping a ViewPager whose BannerPagerAdapter makes one ImageView per data item. The only ways to change the current page are the user's swipe or a direct call on the inner pager, and nothing outside this class can reach that pager. The fragment that uses the banner only sets data, a loader and a click listener, then reads getBannerCurrentItem and getDatas. A list of notices therefore sits on its first page until someone happens to swipe, which defeats the point of a carousel.

What is missing is a timer that advances the pager. The natural tool is already at hand. XBanner is a View, so it can post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks. That needs no Handler field and no new dependency. The task re-posts itself after each step, so one Runnable drives the loop. Cancelling it is a single removeCallbacks call, and that call is safe to repeat.

I want the feature off by default. The fragment never asks for auto-play, and it should keep getting a static banner. Two public setters cover the option. setAutoPlayAble(boolean) turns it on or off, and setAutoPlayInterval(int) takes milliseconds, starting at 3000. Both have to be called by name, so the names matter. A non-positive interval is ignored instead of thrown. Zero would make the task spin as fast as the queue allows, a negative delay makes no sense, and the file has no other argument checks in an exception style, so quietly keeping the previous value fits better. Both setters restart the timer, so a new interval applies from the next turn and not after a stale one.

The step works on mPagerAdapter.getCount(), which is mDatas.size(). It computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Stepping forward scrolls smoothly. Wrapping from the last page to the first jumps instead. Otherwise the pager would animate backwards across every page, which looks like a glitch and gets worse as the list grows. I considered a fake very large count with modulo indexing to get endless forward scrolling. That would change what getBannerCurrentItem returns, and the fragment passes that value straight into getDatas, which reads mDatas.get(position) and would throw IndexOutOfBoundsException. So the real page indices stay, and the wrap is a jump.

Take three notices and the default interval. With the current item at 0, the task moves to 1 with an animation and posts itself again for 3000 ms later. At 2, it computes (2 + 1) % 3 = 0 and jumps to page 0. getBannerCurrentItem then returns 0, and getDatas(0) gives the first notice, as the fragment expects. Without the feature, the same banner stays on page 0 forever unless swiped. With a single notice, count is 1, so nothing is ever posted and the task returns at once if it runs.

Starting the timer is gated by three conditions. The flag must be set, the count must be above 1, and the view must be attached. I track attachment in a private mAttached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and a support-library helper would be a new call for this file. Without the gate, setAutoPlayAble or setBannerData called before the view is in a window would post into a pending run queue. On older platforms that queue is shared and is drained whenever some view root next traverses, so the banner could start ticking at an odd moment or tick while detached. With the gate, attaching starts the loop and detaching stops it. That also keeps the Runnable, and through it the whole view, from being held by the looper after the fragment's view is gone.

startAutoPlay always calls removeCallbacks before it posts. It is reached from several places: the setters, setBannerData, attachment, and touch release. Without that first removal, two of those in a row would leave two copies of the task in the queue, and the banner would turn twice per interval. Making start idempotent is simpler than tracking a "running" flag. stopAutoPlay is only the removeCallbacks and leaves mAutoPlay alone. That distinction matters because the touch handling pauses and resumes without changing the caller's choice.

For touch I override dispatchTouchEvent on the frame instead of adding a listener to the ViewPager or to each ImageView. Each page already has an OnClickListener, and the pager handles its own swipes, so I don't want to replace either. dispatchTouchEvent sees every event before its children do, and it still returns super's result, so swiping and tapping keep working. ACTION_DOWN pauses the timer. ACTION_UP and ACTION_CANCEL resume it with a full interval, so the page the user just swiped to, or just tapped, stays up for the whole delay. I use getActionMasked so a second finger does not fall through as an unknown action. Pointer-up events of extra fingers fall into the default branch, and the loop only resumes when the last finger lifts or the gesture is cancelled.

setBannerData also restarts the timer after notifyDataSetChanged. There are two reasons. New data may change the count across the threshold of 1, from a single notice to several or back. And the first page of a fresh list should get a full interval, not whatever was left of the old timer. If the flag is off or the view is detached, the call does nothing, so the fragment's existing call sequence sees no difference. loadImage needs no change, because it does not affect the number of pages.

The task itself checks mAutoPlay and the count again on every run. The data can shrink to one item between posts, for instance when setBannerData is called with a one-item list while a run is pending. The restart in setBannerData already cancels the pending run in that case, so the check is a cheap second guard. The task is a final field initialised with an anonymous Runnable. It reads mPagerAdapter and mViewPager only when it runs, and by then the constructor has set both.

A few other places need care. The default of 3000 ms and the off default need no comment beyond the field docs. I add short Chinese Javadoc on the two setters to match the existing public methods. The new MotionEvent import is the only import needed. postDelayed, removeCallbacks and the attach hooks all come from View. I leave onVisibilityChanged alone. A hidden but attached banner would keep turning pages in the background, which is harmless and cheap. Detachment is the case that actually leaks, and it is covered.

A test should pin down several behaviours. With auto-play off, the current item never changes on its own. With it on and three items, after one interval the item goes 0 to 1, and after two more it comes back to 0 without an animation. With zero or one item, nothing is posted. Repeated calls to setAutoPlayAble(true) still give one step per interval, not several. A DOWN event stops the stepping until UP or CANCEL. After detaching, the item stops changing. A Robolectric-style test with a paused main looper could advance time by the interval and assert getBannerCurrentItem each time, and can check that getDatas on that index returns the expected model.

The class header comment describes the structure and the refresh behaviour. It does not claim the banner is static, so it stays true. The comment above setBannerData about rebuilding pages also stays accurate. I only add a note there that new data restarts the timer.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,31 @@
     private List<Object> mDatas = new ArrayList<>();
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Auto-play stays off unless setAutoPlayAble(true) is called.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private int mAutoPlayInterval = 3000;
+    /**
+     * Auto-play only runs while the banner is attached to a window.
+     */
+    private boolean mAttached = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (!mAutoPlay || count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling back across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -57,6 +83,8 @@
         // This refresh is enough to rebuild pages, because getItemPosition reports every page as
         // gone.
         mPagerAdapter.notifyDataSetChanged();
+        // New data restarts the timer, so the page now shown stays for a full interval.
+        startAutoPlay();
     }
 
     /**
@@ -73,6 +101,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 开启或关闭自动轮播(默认关闭)
+     */
+    public void setAutoPlayAble(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒)，非正数会被忽略
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mAutoPlayInterval = interval;
+        startAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn first, so repeated calls never queue the task twice.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mAttached && mPagerAdapter.getCount() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
     public int getBannerCurrentItem() {
         return mViewPager.getCurrentItem();
     }
@@ -81,6 +142,37 @@
         // Reads the internal list directly, so a position outside it throws
         // IndexOutOfBoundsException.
         return mDatas.get(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto-play pauses while a finger is down, so it never fights a manual swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
